Encrypting input that is already a whole number of blocks always appends one extra block that is nothing but padding. Some callers, for instance those using zero padding on block-aligned data, want the ciphertext to stay the same length as the plaintext. This should be an option, with today's behaviour remaining the default.

When encrypting, `processBytes` always holds back the last full block. So in `doFinal`, block-aligned input arrives with `bufOff == blockSize`. That block is encrypted, `bufOff` is reset to 0, and then `padding.addPadding(buf, 0)` turns the whole buffer into padding, which is encrypted as a second block. `getOutputSize` matches this: for encryption, a `leftOver` of 0 still adds `buf.length`. For schemes like PKCS7 that extra block is required. For zero padding on already-aligned data it is only overhead, and callers have no way to avoid it.

I will add a constructor that takes a flag saying whether aligned input gets a padding block. The existing two-argument constructor delegates to it with `true`, so the callers that build a cipher with `new ZeroPadding()` behave exactly as before. I prefer a flag on the cipher to a new padding scheme. The decision about whether a padding block is emitted belongs to `doFinal` and `getOutputSize`, not to `addPadding`, which always receives a buffer to fill.

With the flag off, `doFinal` encrypts the held-back full block and returns at once. Before returning it calls `reset()`, the same cleanup as the normal path. The output-length check must then ask for only one block instead of two, and the comment describing the 32-byte requirement needs updating. Empty input is the edge case. There `bufOff` is 0 at `doFinal`, so no block was emitted, and a full padding block is still produced. Otherwise the ciphertext would be empty, and decryption, which insists on exactly one held-back block, would reject it. `getOutputSize` must give the same answer, so it returns `total` unchanged only when `total > 0`. Decryption does not change. Tests should pin down aligned, unaligned and empty input with the flag off, and confirm that the round trip still works.

With 16-byte blocks and 32 bytes of input, `getOutputSize` and the bytes written are 48 today and 32 with the flag off. For 20 bytes both give 32. For 0 bytes both give 16.

@@ -15,10 +15,20 @@
  */
 public class PaddedBlockCipher extends BufferedBlockCipher {
     PaddingScheme padding;
+    boolean padAlignedInput;
 
     public PaddedBlockCipher(BlockCipher basicCipher, PaddingScheme padding) {
+        this(basicCipher, padding, true);
+    }
+
+    /**
+     * @param padAlignedInput when false, non-empty input that is already a block multiple is
+     *                        encrypted without an extra padding block.
+     */
+    public PaddedBlockCipher(BlockCipher basicCipher, PaddingScheme padding, boolean padAlignedInput) {
         this.cipher = basicCipher;
         this.padding = padding;
+        this.padAlignedInput = padAlignedInput;
         int size = basicCipher.getBlockSize();
         buf = new byte[size];
         bufOff = 0;
@@ -35,8 +45,10 @@
             // encrypt a full buffered block first
             if (bufOff == blockSize) {
                 // Encryption can emit two blocks here: the full buffered block and then a padding
-                // block. With 16-byte blocks, out needs 32 free bytes.
-                if (outOff + 2 * blockSize > out.length) {
+                // block, unless padAlignedInput is false. With 16-byte blocks, out needs 32 free
+                // bytes, or 16 without the padding block.
+                int needed = padAlignedInput ? 2 * blockSize : blockSize;
+                if (outOff + needed > out.length) {
                     reset();
                     throw new OutputLengthException("output buffer too short");
                 }
@@ -44,6 +56,10 @@
                 resultLen = cipher
                         .processBlock(buf, 0, out, outOff);
                 bufOff = 0;
+                if (!padAlignedInput) {
+                    reset();
+                    return resultLen;
+                }
             }
 
             // When bufOff is 0 the whole block is padding, so encryption always adds at least one
@@ -85,9 +101,9 @@
         // Output the size rounded up to next block
         int total = len + bufOff;
         // Example with 16-byte blocks: for encryption, total 32 gives 48, adding a block for
-        // padding; for decryption, 32 stays 32.
+        // padding unless padAlignedInput is false; for decryption, 32 stays 32.
         int leftOver = total % buf.length;
-        if (leftOver == 0 && !forEncryption) {
+        if (leftOver == 0 && (!forEncryption || (!padAlignedInput && total > 0))) {
             return total;
         }
         return total - leftOver + buf.length;
